In the device view, a library node lists its categories in whatever order the supplied set happens to yield them. The same library can therefore read differently there than in the library view, and its order is not something users can rely on. The library view, for its part, goes through the categories of every library of the customer just to list one.

Both views should list categories in the order the library itself holds them, and a library node should read only its own library's categories. No category supplied for a device may disappear.

The children of this node are built in one switch over the tree's view type, and the two branches take their categories from different sources. The library branch walks the customer's libraries and their categories, while the device branch walks m_categorySet directly. The resulting vector follows whichever source was walked, so nothing ties the two orders together.

The device branch is the weaker one. The field is declared as a plain Set, and that type promises no iteration order. If the supplier uses a hash-based set, which is probable but has to be checked, the sequence depends on hash codes. It then says nothing about the library, and it may differ between two sets holding the same categories.

A small example shows it. Say a library holds Video, Lighting and Audio in that order, all at top level, and a device's set yields Audio and then Video. Under the present lines the library view gives Video, Lighting, Audio, while the device view gives Audio, Video. With the library's order applied, the device view gives Video, Audio, which is the library view's sequence with Lighting left out.

The library branch has a different fault. It opens every library of the customer and tests each category against libraryID, although only one library can normally contribute. With libraries 4, 5 and 6 holding 200, 3 and 400 categories, building the node for library 5 tests 603 categories to consider 3. Building all three nodes tests 1809. If each node opens only its own library, those figures become 3 and 603.

Both faults have the same cure: one private method that returns this library's categories in the order the library keeps them. The library view filters that list down to top-level entries, and the device view uses it as the yardstick for ordering its set. If the walk stayed in the library branch and the device branch got a second copy, the two could drift apart again, so I want a single source.

For the lookup I could read the categories straight from m_resourceLibrary. I prefer to keep going through the customer's libraries and skip those whose ID differs. Today a library that the customer does not hold gives an empty library view, and the objects shown are the ones the customer currently holds. Matching on the ID keeps both properties and still avoids opening the other libraries.

I also keep the test on getResourceLibraryID inside the matching library, so a category filed there with another library's ID stays out as it does now. One narrow case changes: a category that sits in a different library's collection while carrying this library's ID is found today and is not found afterwards. That would be inconsistent data, and reading only the node's own library necessarily gives it up.

For the device view I considered sorting by name. That would bring in a third order that neither the library nor the supplier uses, and the library view would have to change as well to match. Asking the supplier for a sorted set is no better, because the Set type in setCategorySet cannot enforce it and every caller would have to remember. The node already knows its library, so it is the natural place to decide.

The ordering itself needs only a LinkedHashSet. I fill it with the library's categories, retain those that are in the supplied set, and then add the whole supplied set. Members already present keep their position, and anything the library does not hold lands at the end in the set's own order. The supplied set is only read, which matters because it comes from outside: DeviceWrapper takes it from a map of its own and passes it in by reference.

That final addition is what guarantees that nothing disappears. Suppose the set yields Spare, Audio and Video, and Spare is not among the library's categories. Today the children are Spare, Audio, Video. Afterwards they are Video, Audio, Spare: the same three, with the unknown one last. An intersection alone would silently drop Spare, and the device would seem to lack a category it was given.

Matching relies on equality between the library's objects and those in the set. If the data layer hands out separate instances for one record without defining equality, every supplied category counts as unknown, and the device view falls back to today's order. That is harmless, but the ordering would then have no effect. I expect the instances to be shared, since the wrappers are looked up by data object, but this still has to be checked.

The wrapper lookup for the device view must not change. The key remains the device type ID, a colon and the device ID, such as "12:7", and each wrapper still receives the device after it is found. I move that into its own method so the loop is readable. The guard on m_categorySet and m_device stays in the switch, so the library is not read at all while either is missing. Nested categories in the set are still listed, because the parent test applies to the library view only.

There is a cost on the other side: the device view now reads the library's categories, which it did not do before. It is one pass over a single library per call, and I consider that fair for a stable order. The comments need to keep up too. The class description should state the common order, and the note on the category set should say when its own order still counts. If the tree sorts children itself afterwards, the order set here may be overridden, and that has to be checked as well.

Tests should pin the order first: a library with Video, Lighting, Audio and a set iterating as Audio, Video must give Video, Audio in the device view. A set with a foreign member must keep it, in last place, and the set must be unchanged afterwards. For the library view, a nested category must stay out, and the category collections of other libraries must not be requested. A null set or a missing device must still give an empty vector.

@@ -3,7 +3,9 @@
  * tree's view type. In the library view it lists the library's top-level categories. In the device
  * view it lists the categories from a set supplied through setCategorySet, each as a category
  * wrapper keyed to and tagged with the device given through setDevice, so both setters must run
- * before children are built. validateRename rejects a name held by another library, renameEvent
+ * before children are built. Both views follow the order in which the library holds its
+ * categories; a supplied category that the library does not hold comes last.
+ * validateRename rejects a name held by another library, renameEvent
  * writes the name in a transaction, and copy and paste are refused.
  */
 package com.mc.classic.script.editor.dos.component.navigation.tree.treemodel;
@@ -24,6 +26,9 @@
 import com.mc.obmodel.ResourceLibrary;
 import com.mc.ui.framework.UIDefines;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,7 +43,8 @@
 
 	private ResourceLibrary m_resourceLibrary;
 	/**
-	 * Supplied from outside; while null, the device view shows no children.
+	 * Supplied from outside and only read here; while null, the device view shows no children.
+	 * Its own iteration order counts only for members that the library does not hold.
 	 */
 	private Set<ResourceCategory> m_categorySet;
 	private DeviceModel m_device;
@@ -91,7 +97,6 @@
 	public Vector getChildrenVec() {
 		// Find Resource Categories who have this Resource Library as a parent
 		Vector<ObjectWrapper> vecChildren = new Vector<ObjectWrapper>();
-		int libraryID = m_resourceLibrary.getID();
 
 		// Without a tree the view type cannot be read, so the node reports no children.
 		if (getTree() == null) {
@@ -101,34 +106,15 @@
 		switch (((IResourceTree) getTree()).getViewType()) {
 
 			case LIBRARY: {
-				// Get all top-level resource categories for the current resource library
-				for (ResourceLibrary resourceLibrary : getDataAccess().getCustomer().getResourceLibrarys()) {
-
-					for (ResourceCategory resourceCategory : resourceLibrary.getResourceCategorys()) {
-						// A parent ID below 1, such as 0, marks a category as top level within its
-						// library.
-						if ((resourceCategory.getResourceLibraryID() == libraryID) &&
-								(resourceCategory.getParentResourceCategoryID() < 1)) {
-							vecChildren.addElement(getManager().findWrapper(resourceCategory));
-						}
-					}
-				}
+				addTopLevelCategories(vecChildren);
 				break;
 			}
 			case DEVICE: {
 				// Both setCategorySet and setDevice must have been called, or this view returns an
 				// empty list.
 				if (m_categorySet != null && m_device != null) {
-					for (ResourceCategory resourceCategory : m_categorySet) {
-						ResourceCategoryWrapper wrapper;
-						// In this view the wrapper is keyed by the device type ID and the device
-						// ID, for example "12:7". So the same category under two devices of the
-						// same type gets one wrapper per device.
-						vecChildren.addElement(wrapper = (ResourceCategoryWrapper)((ResourceManager)getManager()).findWrapperByStringIDAndDataObject(
-								m_device.getDeviceTypeID() + ":" + m_device.getDeviceID(), resourceCategory));
-						// Passing the device down lets the category wrapper build its own type
-						// wrapper keys from this device's type ID and device ID.
-						wrapper.setDevice(m_device);
+					for (ResourceCategory resourceCategory : getSuppliedCategoriesInLibraryOrder()) {
+						vecChildren.addElement(findDeviceCategoryWrapper(resourceCategory));
 					}
 				}
 
@@ -140,6 +126,65 @@
 		}
 		return vecChildren;
 	}	//** [Vector GetChildrenVec]
+
+	/**
+	 * Returns the categories of this library, nested ones included, in the order the library holds
+	 * them. The library is looked up by ID among the customer's libraries, so one that the customer
+	 * does not hold gives an empty list.
+	 */
+	private List<ResourceCategory> getLibraryCategories() {
+		List<ResourceCategory> categories = new ArrayList<ResourceCategory>();
+		int libraryID = m_resourceLibrary.getID();
+
+		for (ResourceLibrary resourceLibrary : getDataAccess().getCustomer().getResourceLibrarys()) {
+			// The categories of other libraries are never read.
+			if (resourceLibrary.getID() != libraryID) {
+				continue;
+			}
+
+			for (ResourceCategory resourceCategory : resourceLibrary.getResourceCategorys()) {
+				if (resourceCategory.getResourceLibraryID() == libraryID) {
+					categories.add(resourceCategory);
+				}
+			}
+		}
+		return categories;
+	}
+
+	private void addTopLevelCategories(Vector<ObjectWrapper> vecChildren) {
+		for (ResourceCategory resourceCategory : getLibraryCategories()) {
+			// A parent ID below 1, such as 0, marks a category as top level within its library.
+			if (resourceCategory.getParentResourceCategoryID() < 1) {
+				vecChildren.addElement(getManager().findWrapper(resourceCategory));
+			}
+		}
+	}
+
+	/**
+	 * Returns every member of the supplied category set, arranged in the order the library holds
+	 * them. The supplied set itself is left unchanged.
+	 */
+	private Set<ResourceCategory> getSuppliedCategoriesInLibraryOrder() {
+		Set<ResourceCategory> ordered = new LinkedHashSet<ResourceCategory>(getLibraryCategories());
+		ordered.retainAll(m_categorySet);
+		// Members already present keep their place; those the library does not hold go last
+		// instead of being dropped.
+		ordered.addAll(m_categorySet);
+		return ordered;
+	}
+
+	private ResourceCategoryWrapper findDeviceCategoryWrapper(ResourceCategory resourceCategory) {
+		// In the device view the wrapper is keyed by the device type ID and the device ID, for
+		// example "12:7". So the same category under two devices of the same type gets one wrapper
+		// per device.
+		String deviceKey = m_device.getDeviceTypeID() + ":" + m_device.getDeviceID();
+		ResourceCategoryWrapper wrapper = (ResourceCategoryWrapper) ((ResourceManager) getManager())
+				.findWrapperByStringIDAndDataObject(deviceKey, resourceCategory);
+		// Passing the device down lets the category wrapper build its own type wrapper keys from
+		// this device's type ID and device ID.
+		wrapper.setDevice(m_device);
+		return wrapper;
+	}
 
 	public void setCategorySet(Set<ResourceCategory> categorySet) {
 		m_categorySet = categorySet;
